The channel's output stream gives callers no way to know when their bytes have actually reached the link. Calling flush returns at once, even though the data may still be sitting in memory for up to 100 ms. Closing the stream stops the background sender and closes the link without sending what is still buffered, so a reply written just before close can be silently lost.

Flush should return only once everything written before it has been handed to the link, and it should report a failed send. Close should send any pending bytes before it shuts the link.

Today every write appends to `buffer` under its own lock, and a background thread loops while `running` is true. On each pass it snapshots the buffer, writes and flushes the snapshot to `target`, trims the sent bytes and then sleeps for 100 ms. The class does not override `flush`, so it inherits the no-op from `OutputStream`. `close` sets `running` to false and closes `target` immediately. That leaves two gaps in the stream's contract. A caller who flushes learns nothing about delivery. A caller who writes and then closes races the sender: if the thread is asleep when `close` runs, it wakes, sees `running` false, leaves the loop and never sends what remains.

Take 12 bytes written and then `close` called straight away. With the present lines, the thread is most likely inside `Thread.sleep(100)`. It returns, the `while (running)` check fails, and the 12 bytes stay in `buffer` forever while `target` is already closed. With the new lines, `close` wakes the sender, which leaves the loop and makes one final send attempt. `close` waits for that thread before closing `target`, so the 12 bytes go out first.

For flush I need to know when the bytes written up to a given moment have been delivered. The buffer cannot tell me, because the sender trims it from the front while writers keep appending. So I keep two running totals. One is `appended`, which each write method increases under the `buffer` lock by 1, by `b.length` or by `len`, in each case after the underlying write succeeds. The other is `sent`, which the sender increases by the snapshot length only after `target.write`, `target.flush` and the trim have all gone through. The sender trims exactly `tmp.length` bytes from the front, so `sent` is a prefix count of the byte stream. `flush` records `appended` as a mark and waits until `sent` reaches it. For example, if 40 bytes are written and then flush is called, the mark is 40. Today flush returns before anything is sent. In the new code flush wakes the sender, which sends the 40-byte snapshot and raises `sent` to 40, and flush then returns. Bytes that other threads append after the mark do not hold the flush up.

The waiting needs a monitor that the sender can notify and that flush and close can use to wake the sender early. I add a separate `progress` object rather than reusing `buffer`. Writers take the `buffer` lock on every call, and making them contend with a flusher that retakes it on every wake-up would undo the point of the class, which is that writes never block on the link. The 100 ms `Thread.sleep` becomes `progress.wait(100)`. The cadence stays the same when nobody asks, and a flush or close can cut the wait short. I also turn the send body into a private `sendPending` method, because both the loop and the final pass after the loop need it. Inside it I now check `buffer.size()` under the lock, which the old loop read without taking it.

Failure handling must keep today's retry behaviour. If the write or flush on `target` throws, the trim is skipped, so the same bytes are sent again on the next pass, and the exception is still logged. In addition, the sender stores the exception in `lastFailure` and notifies. When flush starts it clears `lastFailure`, so it only reacts to failures that happen after it was called. If a send then fails while `sent` is still below the mark, flush throws an `IOException` with that failure as its cause. A caller therefore sees the broken link instead of blocking forever. A successful send clears `lastFailure` again.

Flush also has to stop waiting once the sender is gone. If the thread is no longer alive and `sent` is still below the mark, nothing will ever deliver those bytes, so flush throws an `IOException` saying the stream was closed before the flush completed. The wait uses a 100 ms timeout so this liveness check runs even when no notification arrives. If the flushing thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`, which needs a new import.

`close` now sets `running` to false and notifies `progress`. The sender checks `running` inside the `progress` lock before it waits, and `close` sets the flag before taking that lock to notify, so the wake-up cannot be lost. `running` becomes volatile because it is written by the closing thread and read by the sender outside that lock at the loop head. `close` then joins the sender, but only for a bounded time, `CLOSE_DRAIN_MILLIS`. A write stuck on a dead link must not hold close forever, and closing `target` afterwards is what would typically unblock such a write. The join is skipped if close is ever called on the sender thread itself, which would otherwise wait on itself. A second close finds the thread finished, so the join returns at once and `target.close()` runs again just as it does today.

Callers will notice two things. `flush` can now block and can throw. `close` can take a little longer while the last send completes. Wrappers that flush before closing will now really push data out, which is the intent. Nothing about the bytes on the wire changes: the same snapshots go out in the same order, with the same logging. The file's header comment describes close as just stopping the loop, so it has to be reworded to match the new flush and close behaviour.

A test should cover four cases. First, write to a target that records its calls, flush, and assert that the target already holds every byte when flush returns, without sleeping. Second, write and close immediately, and assert that the bytes arrive before the target's close is recorded. Third, use a target whose write throws, and assert that flush throws an `IOException` whose cause is the target's exception, and that a later successful send still delivers the same bytes. Fourth, with writes appended concurrently during a flush, assert that flush returns once its mark is reached, even though newer bytes are still pending.

@@ -1,21 +1,31 @@
 /*
  * Decouples writers from the link. Every write only appends to an in-memory buffer under that
- * buffer's lock. A background thread started by the constructor wakes every 100 ms, sends a
- * snapshot of the buffer to the target, flushes it and then trims what it sent. Writers therefore
- * never block on the link, and close stops the thread's loop and closes the target.
+ * buffer's lock. A background thread started by the constructor wakes every 100 ms, or sooner
+ * when flush or close asks it to, sends a snapshot of the buffer to the target, flushes it and
+ * then trims what it sent. Writes therefore never block on the link. Flush waits until every byte
+ * written before it has reached the target, and close lets the thread make a last attempt to send
+ * what is still buffered before it closes the target.
  */
 package com.zenvolio.service.remote.interfaces;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class ChannelOutputStream extends OutputStream
 implements Runnable {
 	private final OutputStream target;
 	private ByteArrayOutputStream buffer;
-	private boolean running = true;
+	private volatile boolean running = true;
 	private Thread thread;
+	// Total bytes ever appended, guarded by buffer.
+	private long appended = 0;
+	// Total bytes delivered to the target and the last failed send, guarded by progress.
+	private final Object progress = new Object();
+	private long sent = 0;
+	private IOException lastFailure;
+	private static final long CLOSE_DRAIN_MILLIS = 2000;
 	final BluetoothRfcommRemoteInterface owner;
 
 	public ChannelOutputStream(BluetoothRfcommRemoteInterface o, OutputStream t) {
@@ -32,6 +42,7 @@
 	public final void write(int b) {
 		synchronized (buffer) {
 			buffer.write(b);
+			appended++;
 		}
 	}
 
@@ -39,50 +50,98 @@
 			   throws IOException {
 		synchronized (buffer) {
 			buffer.write(b);
+			appended += b.length;
 		}
 	}
 
 	public final void write(byte[] b, int off, int len) {
 		synchronized (buffer) {
 			buffer.write(b, off, len);
+			appended += len;
 		}
 	}
 
 	public final void run() {
 		while (running) {
-			if (buffer.size() > 0) {
-				try {
-					byte[] tmp = null;
-					synchronized (buffer) {
-						tmp = buffer.toByteArray();
+			sendPending();
+
+			synchronized (progress) {
+				if (running) {
+					try {
+						progress.wait(100);
 					}
-					if (tmp != null) {
-						// If this write or the flush throws, the trim below is skipped, so the
-						// same bytes are still buffered and are sent again on the next pass.
-						target.write(tmp);
-						target.flush();
-						if (tmp.length > 30) {
-							owner.log.debug("Channel " + owner.channel + " wrote " + tmp.length + " bytes");
-						}
-						// Only the bytes sent are dropped; those appended during the link write stay.
-						synchronized (buffer) {
-							// For example, if a 40-byte snapshot is sent while 5 more bytes
-							// arrive, all holds 45 bytes and only the last 5 are written back.
-							byte[] all = buffer.toByteArray();
-							buffer.reset();
-							buffer.write(all, tmp.length, all.length - tmp.length);
-						}
+					catch (InterruptedException ex) {
 					}
 				}
-				catch (IOException ex) {
-					owner.log.error(ex.getMessage(), ex);
+			}
+		}
+		// Last attempt for whatever was written before close.
+		sendPending();
+	}
+
+	private void sendPending() {
+		byte[] tmp = null;
+		synchronized (buffer) {
+			if (buffer.size() > 0) {
+				tmp = buffer.toByteArray();
+			}
+		}
+		if (tmp == null) {
+			return;
+		}
+		try {
+			// If this write or the flush throws, the trim below is skipped, so the
+			// same bytes are still buffered and are sent again on the next pass.
+			target.write(tmp);
+			target.flush();
+			if (tmp.length > 30) {
+				owner.log.debug("Channel " + owner.channel + " wrote " + tmp.length + " bytes");
+			}
+			// Only the bytes sent are dropped; those appended during the link write stay.
+			synchronized (buffer) {
+				// For example, if a 40-byte snapshot is sent while 5 more bytes
+				// arrive, all holds 45 bytes and only the last 5 are written back.
+				byte[] all = buffer.toByteArray();
+				buffer.reset();
+				buffer.write(all, tmp.length, all.length - tmp.length);
+			}
+			synchronized (progress) {
+				sent += tmp.length;
+				lastFailure = null;
+				progress.notifyAll();
+			}
+		}
+		catch (IOException ex) {
+			owner.log.error(ex.getMessage(), ex);
+			synchronized (progress) {
+				lastFailure = ex;
+				progress.notifyAll();
+			}
+		}
+	}
+
+	public void flush() throws IOException {
+		long mark;
+		synchronized (buffer) {
+			mark = appended;
+		}
+		synchronized (progress) {
+			lastFailure = null;
+			progress.notifyAll();
+			while (sent < mark) {
+				if (lastFailure != null) {
+					throw new IOException("Channel " + owner.channel + " flush failed", lastFailure);
 				}
-			}
-
-			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ex) {
+				if (!thread.isAlive()) {
+					throw new IOException("Channel " + owner.channel + " output stream closed before flush completed");
+				}
+				try {
+					progress.wait(100);
+				}
+				catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Channel " + owner.channel + " flush interrupted");
+				}
 			}
 		}
 	}
@@ -90,6 +149,17 @@
 	public void close() throws IOException {
 		owner.log.debug("Channel " + owner.channel + " output stream closed");
 		running = false;
+		synchronized (progress) {
+			progress.notifyAll();
+		}
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join(CLOSE_DRAIN_MILLIS);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		target.close();
 	}
 }
